Saving an audio cache is not safe against failure today. The target file is emptied as soon as the save opens it, so if writing the map fails partway, or the process dies during the write, the previous cache is lost and a truncated file is left behind for the loader to read. A save should either fully replace the old file or leave it exactly as it was. A cancellation that arrives before the new contents are in place should also leave the old file untouched and report CANCELLED. The broadcasts and the file name stay as they are.

Right now onHandleIntent opens the target through openFileOutput(filename, Context.MODE_PRIVATE) and streams the map into it with cache.writeTo(out) inside a DataOutputStream over a BufferedOutputStream. The comment above the cancellation check already says why this is fragile: opening in MODE_PRIVATE truncates an existing file. The code guards only against one case, a cancellation noticed before the open. Any IOException thrown by writeTo or by the flush in close leaves the file truncated or half written, and the ERROR broadcast cannot undo that. A process killed mid-write does the same thing, with no broadcast at all.

Take filename "voice.cache" holding a valid older map, and suppose writeTo throws after writing part of the new one. Today voice.cache ends up holding only that first part, ERROR goes out, and the next load reads a corrupt stream where a usable, older cache used to be. I want the same failure to leave voice.cache byte for byte as it was, with only the ERROR broadcast to show that anything happened.

The usual cure is to write somewhere else and swap at the end. I will open a scratch file named filename plus a fixed suffix through the same openFileOutput call, so it sits in the same private directory as the target. When the write is complete, I rename it over the target with File.renameTo. Both paths come from getFileStreamPath, which resolves names in the directory openFileOutput writes to. Since the rename stays inside one filesystem, it maps onto rename(2) and replaces the target in one step. A reader therefore sees either the old file or the whole new one. The suffix goes into a private constant. The loader and the caller only ever use the plain file name, so nothing outside this class needs to know it exists.

The code offers a nearer alternative: keep writing in place, but first read the old bytes into memory so they can be restored on failure. That doubles the memory cost for a large cache and does nothing for a killed process. It also still shows a window where the file is partly written. Writing to a scratch file avoids all three problems.

Rename only helps if the new bytes have actually reached the disk, so I keep a reference to the FileOutputStream that openFileOutput returns. After writeTo I flush the DataOutputStream, which pushes everything through the BufferedOutputStream, and then call getFD().sync() before closing. The old comment about close doing the flush no longer describes the code, so it goes away. Close can still throw, and because that happens inside the try, the IOException catch turns it into ERROR, as it does today. Every failure branch deletes the scratch file, so nothing is left lying beside the cache.

Cancellation gets a second checkpoint. The early check before any file is opened stays, and its comment changes to say it now touches nothing at all. The new check sits after the write and before the rename. That is the last moment at which the old contents are still in place, so if cancelled is set by then, the scratch file is deleted and CANCELLED is broadcast. This is a visible change: a destroy that lands during a long write used to end in SAVED with the new contents, and now it ends in CANCELLED with the old ones. That fits what the field's javadoc promises, and I will update that javadoc to say the cut-off is when the save is moved into place, not when it begins. If renameTo returns false, the scratch file is deleted and the result is ERROR, with the target untouched.

For edge cases: a stale scratch file from an earlier killed run is harmless, because MODE_PRIVATE truncates it when the next save for that name opens it. Requests run one at a time on the IntentService worker thread, so two saves never share a scratch file. A caller that deliberately names a cache file exactly like another cache's scratch name would collide with it. I choose a suffix that no cache name is likely to use. A RuntimeException from writeTo can still leave a scratch file behind, but it can no longer damage the target, which is better than today. The early return for a missing filename or map is unchanged.

Beyond the method body, the changes are small. I need imports for File and FileOutputStream, the new suffix constant next to the broadcast actions, and rewording in the file header comment, the class javadoc and the cancelled javadoc so they describe a write-then-move save. The broadcast actions, the extras and the stream format written by writeTo all stay exactly as they are. AudioCacheService still starts this service with an explicit intent and gets the same broadcasts back.

A test should save a map, make the next save fail inside writeTo, and assert that the file still loads the first map, that ERROR arrived and that no scratch file remains. A second case sets cancelled after the write and expects CANCELLED, the old contents and no leftover file. A plain successful save must still produce SAVED and a file that AudioCacheLoader reads back to an equal map.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that saves a cache map on its worker thread, handling requests one at a time in
- * arrival order. The file name of each request is echoed in the result broadcast so the caller can
+ * arrival order. Each map is written to a scratch file first and moved over the target only once it
+ * is complete. The file name of each request is echoed in the result broadcast so the caller can
  * match it; AudioCacheLoader reads the file back.
  */
 package com.mivorio.dev86290.app245500;
@@ -11,11 +12,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes the AudioCacheMap given in EXTRA_AUDIO_CACHE to the app's private file named by
- * EXTRA_FILENAME on a worker thread, then broadcasts SAVED, CANCELLED or ERROR with the file name.
+ * Writes the AudioCacheMap given in EXTRA_AUDIO_CACHE to a scratch file beside the app's private
+ * file named by EXTRA_FILENAME on a worker thread, moves it over that file once it is complete,
+ * then broadcasts SAVED, CANCELLED or ERROR with the file name. A save that does not complete
+ * leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -24,7 +29,13 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev86290.app245500.AudioCacheSaver.broadcast.ERROR";
 
     /**
-     * Set when the service is destroyed. A save not yet begun then leaves the file as it is.
+     * Suffix of the scratch file a save is written to before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Set when the service is destroyed. A save not yet moved into place then leaves the file as
+     * it is.
      */
     private volatile boolean cancelled;
 
@@ -42,27 +53,44 @@
             broadcast(BROADCAST_ERROR, filename);
             return;
         }
-        // Checked before the file is opened, since opening in MODE_PRIVATE already empties an
-        // existing file, so a cancelled save leaves the old contents intact.
+        // Checked before the scratch file is opened, so a save cancelled this early touches
+        // nothing at all.
         if (cancelled) {
             broadcast(BROADCAST_CANCELLED, filename);
             return;
         }
+        String tempName = filename + TEMP_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
         try {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    openFileOutput(filename, Context.MODE_PRIVATE)));
+            FileOutputStream fileOut = openFileOutput(tempName, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
             try {
                 cache.writeTo(out);
+                // Pushes the buffered bytes to the file and the file to the disk, so the rename
+                // below never puts an incomplete file in place of the old one.
+                out.flush();
+                fileOut.getFD().sync();
             } finally {
-                // close flushes the buffered stream; SAVED goes out only after it returns, so a
-                // failed flush ends in ERROR instead.
                 out.close();
             }
-            broadcast(BROADCAST_SAVED, filename);
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             broadcast(BROADCAST_ERROR, filename);
+            return;
         }
+        // Last point at which a cancellation still leaves the old contents in place.
+        if (cancelled) {
+            tempFile.delete();
+            broadcast(BROADCAST_CANCELLED, filename);
+            return;
+        }
+        if (!tempFile.renameTo(getFileStreamPath(filename))) {
+            tempFile.delete();
+            broadcast(BROADCAST_ERROR, filename);
+            return;
+        }
+        broadcast(BROADCAST_SAVED, filename);
     }
 
     private void broadcast(String action, String filename) {
